A presenter that changes its loading flags while a request is in flight can leave the wrong indicator on screen. Today the indicator is chosen from the flags when a request starts, but the one to hide is chosen again from the flags when it finishes. A subclass that switches from the load page to refresh mode inside its own success handling, before passing the result on, hides the refresh indicator and leaves the load page showing. The indicator hidden on completion should always be the one shown when that request started, whatever the flags say by then.

The base presenter drives the loading indicators from two protected flags, mIsLoad and mIsRefresh. In beforeRequest it shows the load page when mIsLoad is true and otherwise the refresh indicator when mIsRefresh is true. In onSuccess and onError it reads the same two flags again and hides the matching indicator. The comment on onSuccess admits the weakness: the right indicator is hidden only "provided the flags did not change between the two calls". Nothing enforces that.

The flags are meant to change. mIsLoad starts true so the first request uses the load page, and a subclass will naturally clear it and turn on mIsRefresh once the first page of data has arrived. The obvious place to do that is in the subclass's own onSuccess, and several presenters override onSuccess and then call super.onSuccess with the result. If the flags are flipped before that super call, the base class hides the refresh indicator that was never shown and leaves the load page up.

Take the first request with mIsLoad true and mIsRefresh false. beforeRequest calls showLoadPage. The subclass then sets mIsLoad false and mIsRefresh true and calls super.onSuccess. Under the present lines that call takes the else-if branch and calls hideRefreshPage, so the load page stays on screen. Under the new lines it calls hideLoadPage, because that is what beforeRequest recorded. When the flags do not change, say mIsLoad false and mIsRefresh true throughout, both versions show and then hide the refresh indicator, so nothing changes for presenters that already behave.

The fix is to remember, at the moment beforeRequest runs, which indicator it actually showed, and to have the completion hide exactly that one. I keep this in a private int, mShownIndicator, with small private constants for none, load page and refresh indicator. An enum would also work, but the file has no enum and the state is strictly private, so a handful of int constants is the lightest fit. The choice from the flags moves into one private method, indicatorFromFlags, which keeps the existing priority: mIsLoad wins over mIsRefresh, and with both false nothing shows.

The harder part is subclasses that do not go through the base beforeRequest at all. At least one presenter overrides beforeRequest, and another calls super.beforeRequest only under a condition, so a completion can arrive with nothing recorded. If I simply trusted the recorded value there, such a presenter would stop hiding anything in onSuccess, which would be a regression. So the recorded value has a fourth state, INDICATOR_UNKNOWN, which is both the initial value and what every completion resets it to. When a completion finds UNKNOWN it falls back to reading the flags at that moment, exactly as today. Only a request that really went through the base beforeRequest gets the new behaviour.

Taking the value and resetting it happen in one private helper, takeShownIndicator, and both onSuccess and onError call it before checking the view. That ordering matters: if the view has been collected or detached, the completion still clears the recorded value, so a stale entry cannot leak into the next request that skips the base beforeRequest. Hiding moves into a helper, hideIndicator, so the two completion paths cannot drift apart again. onError still calls showMsg afterwards only while a view is attached, which the existing comment says and which I keep.

When beforeRequest runs with no view, nothing is shown, so it records INDICATOR_NONE rather than what the flags ask for. The later completion will then hide nothing, which is correct, since there was nothing to hide. onDestroy also resets the recorded value to UNKNOWN next to dropping the view and unsubscribing, so a destroyed presenter does not carry request state around.

There are limits I accept. Only one in-flight request is tracked; if two requests overlap through the same presenter, the second beforeRequest overwrites the first. The present code cannot handle that either, since it has only the two shared flags, and the base presenter is probably used for one request at a time. A subclass that overrides onSuccess without calling super but still uses the base beforeRequest leaves a value recorded until the next beforeRequest overwrites it; that is harmless, because a fresh beforeRequest always replaces it.

Callers keep everything they rely on. mIsLoad and mIsRefresh stay protected with the same defaults, getView, attachView, onDestroy, beforeRequest, onSuccess and onError keep their signatures, and the new members are all private, so no subclass can clash with or depend on them. The subclasses that call super.beforeRequest, super.onSuccess or onError directly get the same calls on the view as today unless they change the flags in between or call beforeRequest with no view attached.

Two comments become inaccurate and need mending. The one on onSuccess about the flags having to stay unchanged is no longer the rule, so it should say the completion hides what beforeRequest showed, falling back to the flags when beforeRequest was skipped. The doc on mIsLoad should add that the flags are read when a request starts, so changing them before it completes does not change which indicator gets hidden.

A test should pin down the scenario above: a fake view, mIsLoad true, beforeRequest, then flip to mIsRefresh with mIsLoad false, then onSuccess, and assert hideLoadPage was called and hideRefreshPage was not; the same for onError, plus that showMsg still arrives. A second case calls onSuccess without beforeRequest and checks the flags decide, as before. A third calls beforeRequest with no attached view, then attaches one and completes, and checks nothing is hidden.

@@ -26,10 +26,23 @@
      */
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    /**
+     * Which indicator the last beforeRequest showed, so the matching completion hides that one
+     * even if the flags change in between. INDICATOR_UNKNOWN means no request is being tracked,
+     * for example when a subclass overrides beforeRequest without calling super; the flags are
+     * then read at completion time.
+     */
+    private static final int INDICATOR_UNKNOWN = -1;
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_LOAD = 1;
+    private static final int INDICATOR_REFRESH = 2;
+    private int mShownIndicator = INDICATOR_UNKNOWN;
+
     protected boolean mIsRefresh;
     /**
      * Starts true, so the first request uses the load page. mIsLoad wins over mIsRefresh; with
-     * both false, no indicator shows.
+     * both false, no indicator shows. The flags are read when a request starts; changing them
+     * before it completes does not change which indicator is hidden.
      */
     protected boolean mIsLoad = true;
 
@@ -62,6 +75,7 @@
             mViewRef = null;
         }
         mCompositeSubscription.unsubscribe();
+        mShownIndicator = INDICATOR_UNKNOWN;
     }
 
     @Override
@@ -69,41 +83,66 @@
         // With mIsLoad true, showLoadPage runs even if mIsRefresh is also true.
         V view = getView();
         if (view != null) {
-            if (mIsLoad) {
+            int indicator = indicatorFromFlags();
+            if (indicator == INDICATOR_LOAD) {
                 view.showLoadPage();
-            } else if (mIsRefresh) {
+            } else if (indicator == INDICATOR_REFRESH) {
                 view.showRefreshPage();
             }
+            mShownIndicator = indicator;
+        } else {
+            mShownIndicator = INDICATOR_NONE;
         }
     }
 
 
     @Override
     public void onSuccess(E bean) {
-        // Hides the same indicator that beforeRequest showed, provided the flags did not change
-        // between the two calls.
+        // Hides the indicator that beforeRequest showed, even if the flags changed since. If
+        // beforeRequest was skipped, the flags decide as they stand now.
         V view = getView();
+        int indicator = takeShownIndicator();
         if (view != null) {
-            if (mIsLoad) {
-                view.hideLoadPage();
-            } else if (mIsRefresh) {
-                view.hideRefreshPage();
-            }
+            hideIndicator(view, indicator);
         }
     }
 
     @Override
     public void onError(String errorMsg) {
         V view = getView();
+        int indicator = takeShownIndicator();
         if (view != null) {
-            if (mIsLoad) {
-                view.hideLoadPage();
-            } else if (mIsRefresh) {
-                view.hideRefreshPage();
-            }
+            hideIndicator(view, indicator);
             // The message is shown whatever the flags are, but only while a view is still
             // attached.
             view.showMsg(errorMsg);
         }
     }
+
+    private int indicatorFromFlags() {
+        if (mIsLoad) {
+            return INDICATOR_LOAD;
+        } else if (mIsRefresh) {
+            return INDICATOR_REFRESH;
+        }
+        return INDICATOR_NONE;
+    }
+
+    /**
+     * Returns the indicator recorded by beforeRequest, or the one the flags select now when
+     * nothing was recorded, and clears the record for the next request.
+     */
+    private int takeShownIndicator() {
+        int indicator = mShownIndicator == INDICATOR_UNKNOWN ? indicatorFromFlags() : mShownIndicator;
+        mShownIndicator = INDICATOR_UNKNOWN;
+        return indicator;
+    }
+
+    private void hideIndicator(V view, int indicator) {
+        if (indicator == INDICATOR_LOAD) {
+            view.hideLoadPage();
+        } else if (indicator == INDICATOR_REFRESH) {
+            view.hideRefreshPage();
+        }
+    }
 }
